After a reconnect, the one-time baud-rate switch can land on the previous socket's reader. That happens if idle events pile up before the new reader becomes the active one. It also uses up the once-per-transport allowance, so the reader for the new socket never switches. The switch should only ever reach the reader built for the current socket, and only once that reader is the one in use.

createSocketTransport clears idleCount and baudSwitchRequested, builds a reader over the new socket and returns it. It keeps no reference to that reader. onEvent counts consecutive inactive VbusStatus events. Once the count passes 15, it casts the inherited lifecycle field to Elm32xBluetoothManager, calls switchBaudRate on it and sets the latch. The counters belong to the new transport, but the target of the switch is whatever lifecycle points at when the 16th inactive event arrives. lifecycle is probably assigned by the base class some time after createSocketTransport returns. Until then it still refers to the reader from the previous socket, which may already be stopped.

Take a reconnect where the old reader A is still in lifecycle and reader B has just been created. Sixteen inactive events arrive before lifecycle moves to B. Today the 16th event has idleCount equal to 16, and lifecycle is an Elm32xBluetoothManager (A). So A.switchBaudRate() runs and the latch becomes true. When lifecycle later becomes B, the latch blocks every further attempt, and B keeps its initial baud rate for the life of the socket. The point of resetting the latch per transport is lost.

I want the counters and the switch target to belong to the same transport. createSocketTransport already knows the reader and already checks it for Elm32xBluetoothManager before calling setInitialBaudRate, so that is the natural place to remember it. A new private field holds the reader for the current transport. It is cleared together with the counters before the reader is built, so a failed build or a non-Elm reader leaves it null. onEvent then needs the remembered reader to be non-null and identical to lifecycle. If lifecycle still points elsewhere, nothing is called and the latch stays false. In the example above, events 16 onward do nothing while lifecycle is A. The first inactive event after lifecycle becomes B calls B.switchBaudRate() and sets the latch. Dropping the lifecycle check and always switching the remembered reader would be simpler. But it could switch a reader that the base class has not started or adopted yet, and the present code deliberately acts only on the assigned reader.

The count itself keeps working as before. Inactive events still increment idleCount whichever reader is assigned, and an active event still sets it to zero. The only change is when the call fires: on the first inactive event past 15 at which the current reader is also the assigned one. On a first connect, where lifecycle is set before 16 idle events arrive, the behaviour is the same as today. The comparison with lifecycle is a reference comparison, which compiles because the existing code already casts lifecycle to Elm32xBluetoothManager. The Javadoc above onEvent says the check reads lifecycle, so it has to describe the new target.

A test should create two transports in a row while lifecycle still holds the first reader. It should post sixteen inactive events and verify the first reader gets no switchBaudRate call. Then it should set lifecycle to the second reader, post one more inactive event and check exactly one call on the second reader. A second case should use a non-Elm reader and confirm no call at any count.

@@ -35,6 +35,11 @@
      * Latch that limits switchBaudRate to one call per transport.
      */
     private boolean baudSwitchRequested;
+    /**
+     * Elm32xBluetoothManager reader built by the latest createSocketTransport, or null when that
+     * reader is of another type. Only this reader may receive switchBaudRate.
+     */
+    private Elm32xBluetoothManager baudReader;
 
     Elm32xSocketConnection(
             IAsset selectedVehicle,
@@ -58,30 +63,34 @@
         // again.
         baudSwitchRequested = false;
         idleCount = 0;
+        baudReader = null;
 
         BaseVbusReader r = getReaderFactory().createInterpreterReader(new BluetoothConnection(socket));
 
-        // Only Elm32xBluetoothManager readers get the initial baud rate. Other readers are
-        // returned unchanged.
+        // Only Elm32xBluetoothManager readers get the initial baud rate and are remembered as the
+        // target of a later switch. Other readers are returned unchanged.
         if (r instanceof Elm32xBluetoothManager) {
             Elm32xBluetoothManager elm32xBluetoothManager = (Elm32xBluetoothManager) r;
             elm32xBluetoothManager.setInitialBaudRate();
+            baudReader = elm32xBluetoothManager;
         }
         return r;
     }
 
     /**
-     * The check reads lifecycle, the reader assigned through setLifecycle. With counts 1, 2, …,
-     * the 16th consecutive inactive event is the first one above 15 and triggers the switch.
+     * The check targets the reader built for the current transport, and only once lifecycle, the
+     * reader assigned through setLifecycle, is that same reader. With counts 1, 2, …, the first
+     * consecutive inactive event above 15 at which both hold triggers the switch.
      */
     @Subscribe public void onEvent(VbusStatus s) {
         if (!s.getActive()) {
             idleCount++;
 
-            // After more than 15 inactive status events, ask the reader once to switch its baud rate
-            if (lifecycle instanceof Elm32xBluetoothManager && idleCount > 15 && !baudSwitchRequested) {
-                Elm32xBluetoothManager elm32xBluetoothManager = (Elm32xBluetoothManager) lifecycle;
-                elm32xBluetoothManager.switchBaudRate();
+            // After more than 15 inactive status events, ask this transport's reader once to switch
+            // its baud rate. A lifecycle still pointing at an earlier reader is skipped without
+            // spending the latch.
+            if (baudReader != null && lifecycle == baudReader && idleCount > 15 && !baudSwitchRequested) {
+                baudReader.switchBaudRate();
                 baudSwitchRequested = true;
             }
         } else {
